When the workout screen tests break, most of their helpers fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or unlabelled equality failures that do not say what went wrong. Examples are a home tab with no row to tap, a tap that starts no activity, a missing confirmation dialog, or an exercise name the library does not hold. Worse, some checks pass without checking anything: the failure test's loop over planned squat rows accepts an empty plan. The helpers should stop at the first wrong step with a message that names it, and no check should pass vacuously.

The helpers in this test class chain several framework lookups without checking any of them. openFromHome lays out the home tab's RecyclerView and calls rows.getChildAt(0).performClick(). start reads intent.getComponent().getClassName(). confirm casts ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. finish reads getNextStartedActivity().getComponent(). Each of these lookups can return null. When one does, the test dies with a NullPointerException deep in a helper, and nothing says whether the plan was empty, the tap launched nothing, or the dialog never appeared.

The worse gaps are silent ones. addExercise resolves the exercise with ArrayAdapter.getPosition(name). The comment next to it admits that this gives -1 for a name the adapter does not hold. The -1 then goes straight into setSelection, which most likely leaves the current selection in place. A misspelled name would therefore add whatever exercise happened to be selected, and the test would fail much later on history rows, or not fail at all. Likewise, the failure test checks the plan with "for (String row : squatPlan()) assertEquals(expected, row);". If no squat rows are planned, that loop runs zero times and the test passes without checking anything.

I want every helper to fail at the first wrong step with a message that names the step. The existing assertions stay, and the one-argument assertEquals and assertTrue calls get messages. That needs assertNotNull and assertFalse from org.junit.Assert, so both static imports are part of the change. No check gets looser. Each new assertion only makes an existing NullPointerException, IndexOutOfBoundsException, ClassCastException or silent mismatch explicit.

In openFromHome, before the click, I assert that the laid-out RecyclerView has at least one child. The message includes the adapter's item count, or "none" when there is no adapter. That tells apart a plan with nothing in it from a list that has items but was not laid out. For example, if refreshNextWorkouts finds nothing after seedProgram, today's code throws a NullPointerException from getChildAt(0). The new code reports that the home tab has no planned workout row to open and that the adapter holds 0 items.

In start, I first assert that the Intent is not null, then that it has a component, and only then compare class names under a message saying the tap started the wrong screen. If the home row's click handler stops launching anything, getNextStartedActivity returns null. Today that becomes a NullPointerException on intent.getComponent(). The new code says that no activity was started. The comment above these lines currently only mentions the wrong-screen case, so I reword it to cover "nothing launched" as well.

bottomButton relies on the button row being the last child of the exercise list's parent, and its comment says so. Today, if that layout changes, the cast to ViewGroup throws ClassCastException, or getChildAt(index) returns null and the caller's performClick throws. I check three things: that the exercise list was found, that the last child is a ViewGroup, and that the requested index exists. The last message names the index and how many buttons the row actually holds, so a reshuffled layout reads as exactly that.

confirm is shared by finish, the exit test and the set deletion in the Pro test. I take the dialog into a local, assert it is not null, and assert it is still showing before clicking its positive button. The showing check matters because getLatestAlertDialog returns the most recently shown dialog even after it has been dismissed. If a step that should raise a new dialog raises none, confirm would otherwise press a button on the previous, already closed dialog, and the mistake would show up much later. In every current use, a fresh dialog has just been shown, so this stays green.

finish keeps both of its checks with messages added: the screen must be finishing, and the next started activity must be MainActivity. I read the started Intent into a local first and assert it is not null, so a finish that starts nothing is reported as such rather than as a NullPointerException. Just above finish, logAllSets taps every set view and then, if failedTaps is positive, taps w.setViews.get(0).get(0) again. With an empty workout, the first loop logs nothing and the extra taps throw IndexOutOfBoundsException. I assert first that there is at least one exercise with at least one set, naming the workout's title. All current callers open workouts with sets, either seeded days or the free workout after two addExercise calls, so this adds a message without changing outcomes.

For squatPlan, the natural fix is inside the helper: after reading the cursor, assert that the list is not empty. Both of its users want rows. The failure test iterates over them, and the Pro test takes get(0), which would otherwise throw IndexOutOfBoundsException. Putting the guard in squatPlan covers both callers at once. Its comment says it exists so a test can require every row to agree, and that requirement only means something when there is at least one row.

In the failure test loop I also make a mismatch readable. Today a failure prints only something like expected "60.0/2" but was "60.0/1", with no clue which row or which pass failed. I replace the enhanced for with an indexed loop whose message names the row index and the expected value of the pass. For the second pass, a row still at "60.0/1" is reported as planned squat row 0 after the failed workout expecting "60.0/2". The assertion itself is unchanged: every row must equal the expected string.

addExercise gets the most checks because it drives a whole dialog blind. Today it casts the fragment tagged "hi" directly to AddExerciseDialog. I first look the fragment up as an Object and assert it is an AddExerciseDialog, so a Pro screen or a missing fragment fails with its own message instead of a ClassCastException or NullPointerException. Then I compute the spinner position, assert it is not negative with a message naming the exercise, and only then call setSelection. Calling addExercise(w, "Sqaut", 3, 5, "60") would today select position -1 and carry on. Now it stops with "exercise library has no exercise named Sqaut". I extend the existing comment so it no longer stops at "gives -1" and explains why that value is refused.

I add two more checks in addExercise. Before typing the reps into setsContainer.getChildAt(0), I assert that the container has a row, so an empty dialog fails with a message rather than a NullPointerException. After the "one more set" taps, I assert that the container holds exactly the requested number of rows. Otherwise a tap that adds nothing would silently add the exercise with too few sets, and the free-workout test would only notice through its list of history rows. This assumes each child of setsContainer is one set row. That is probably so, since the helper already treats child 0 as the first set's row, but it still has to be confirmed against AddExerciseDialog's layout.

I considered a shared helper that looks up a fragment by tag and asserts its type, since "hello", "hi" and "editRestTimeDialog" are looked up by casts in several tests. That would touch every test body for a modest gain. The lookups inside test bodies already fail close to the step that went wrong, whereas the helpers hide where they failed. So I keep the scope to the helpers and the one loop that can pass vacuously.

Nothing that the tests currently assert changes its expected value. The strings, counts, tags and weights stay as they are. On a healthy run every new assertion holds: the home tab has rows, each tap starts the expected screen, each confirm finds a fresh dialog, and the squat plan has rows. The only behaviour that changes is what a failing run reports, plus the cases that used to pass or continue silently: an empty squat plan, an unknown exercise name, a confirm that finds only a dismissed dialog, and "one more set" taps that add too few rows.

@@ -10,6 +10,8 @@
 package com.veltaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         // box makes sure row 0 exists to be clicked.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
+        // Without a row the click below would end in a bare NullPointerException; naming the
+        // adapter's item count tells an empty plan apart from a list that was not laid out.
+        assertTrue("home tab has no planned workout row to open; adapter item count: "
+                + (rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount())),
+                rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // The click only records an Intent on the shadow, and the workout activity is built from
         // it separately, so calling this again after a finish opens whatever workout the home tab
@@ -101,8 +108,10 @@
     }
 
     private static ActivityController<WorkoutViewNew> start(Intent intent) {
-        // Fails early if the tap launched some other screen.
-        assertEquals(WorkoutViewNew.class.getName(), intent.getComponent().getClassName());
+        // Fails early, with a message, if the tap launched nothing or some other screen.
+        assertNotNull("expected the workout screen to be started, but no activity was started", intent);
+        assertNotNull("started Intent has no component: " + intent, intent.getComponent());
+        assertEquals("tap started the wrong screen", WorkoutViewNew.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the views and the
         // toolbar menu exist when the test reads them.
         return Robolectric.buildActivity(WorkoutViewNew.class, intent).setup();
@@ -121,12 +130,22 @@
         // the button row, where index 0, 1 and 2 are Add, Edit and Finish; this relies on that row
         // staying the column's last child.
         ViewGroup exercises = w.findViewById(R.id.exerciseLayout);
+        assertNotNull("workout screen has no exercise list", exercises);
         ViewGroup column = (ViewGroup) exercises.getParent();
-        return ((ViewGroup) column.getChildAt(column.getChildCount() - 1)).getChildAt(index);
+        View last = column.getChildAt(column.getChildCount() - 1);
+        assertTrue("last child of the exercise column is not the button row but " + last, last instanceof ViewGroup);
+        View button = ((ViewGroup) last).getChildAt(index);
+        assertNotNull("button row has no button " + index + " (it holds " + ((ViewGroup) last).getChildCount() + ")", button);
+        return button;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays recorded after it is dismissed, so a step that raised no new
+        // dialog would otherwise press a button on the previous one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", dialog);
+        assertTrue("confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +154,9 @@
         for (ArrayList<?> sets : w.setViews) {
             for (Object set : sets) click((View) set);
         }
+        // Without any set views the loop above logs nothing and the extra taps would end in an
+        // IndexOutOfBoundsException, so an empty workout is reported as such.
+        assertFalse("workout " + w.getTitle() + " shows no sets to log", w.setViews.isEmpty() || w.setViews.get(0).isEmpty());
         // A further tap on a done set lowers its shown reps by one, so one extra tap turns the
         // planned 5 into 4, as the failure test checks.
         for (int i = 0; i < failedTaps; i++) click(w.setViews.get(0).get(0));
@@ -145,8 +167,10 @@
         // MainActivity ensures the database reads that follow run only after a confirmed finish.
         click(bottomButton(w, 2));
         confirm();
-        assertTrue(w.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirmed finish did not close the workout screen", w.isFinishing());
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("finished workout started no screen; expected the main screen", next);
+        assertEquals("finished workout went to the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Squat rows of the planned workouts: weight in kg and failures, one string per row. */
@@ -157,6 +181,8 @@
         Cursor c = db.database.rawQuery("SELECT weightkg, failures FROM next_workout_exercises WHERE exercise_id = 1", null);
         while (c.moveToNext()) rows.add(c.getDouble(0) + "/" + c.getInt(1));
         c.close();
+        // An empty plan would let a loop over these rows pass without checking anything.
+        assertFalse("no squat rows are planned in next_workout_exercises", rows.isEmpty());
         return rows;
     }
 
@@ -229,7 +255,10 @@
             // workout count as failed for the squat.
             assertEquals("4", text(w.setViews.get(0).get(0)));
             finish(w);
-            for (String row : squatPlan()) assertEquals(expected, row);
+            List<String> plan = squatPlan();
+            for (int i = 0; i < plan.size(); i++) {
+                assertEquals("planned squat row " + i + " after the failed workout expecting " + expected, expected, plan.get(i));
+            }
         }
     }
 
@@ -324,16 +353,25 @@
     /** Adds an exercise of the library through the open workout's Add button: sets x reps at kg. */
     private static void addExercise(WorkoutViewNew w, String name, int sets, int reps, String kg) {
         click(bottomButton(w, 0));
-        AddExerciseDialog add = (AddExerciseDialog) w.getSupportFragmentManager().findFragmentByTag("hi");
+        Object found = w.getSupportFragmentManager().findFragmentByTag("hi");
+        assertTrue("Add did not open the add exercise dialog but " + found, found instanceof AddExerciseDialog);
+        AddExerciseDialog add = (AddExerciseDialog) found;
         // The spinner is set to the position of the name in its adapter; ArrayAdapter.getPosition
-        // gives -1 for a name it does not hold.
-        add.exerciseSpinner.setSelection(((ArrayAdapter<String>) add.exerciseSpinner.getAdapter()).getPosition(name));
+        // gives -1 for a name it does not hold, and setSelection(-1) would silently keep whatever
+        // exercise is selected, so an unknown name fails here with the name in the message.
+        int position = ((ArrayAdapter<String>) add.exerciseSpinner.getAdapter()).getPosition(name);
+        assertTrue("exercise library has no exercise named " + name, position >= 0);
+        add.exerciseSpinner.setSelection(position);
         // The idle lets any reaction to the new selection run before the weight and reps are
         // typed, so it cannot overwrite them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         add.barWeightField.setText(kg);
+        assertTrue("add exercise dialog shows no set row to type the reps into", add.setsContainer.getChildCount() > 0);
         ((TextView) add.setsContainer.getChildAt(0).findViewById(R.id.repsText)).setText("" + reps);
         for (int set = 1; set < sets; set++) click(add.getView().findViewById(R.id.oneMoreSet));
+        // Each one-more-set tap must add a row, or the exercise would be added with fewer sets
+        // than the caller asked for.
+        assertEquals("set rows in the add exercise dialog for " + name, sets, add.setsContainer.getChildCount());
         click(add.getView().findViewById(R.id.addButton));
     }
 
